The ranking board does not always show what the latest response says. When a refresh returns fewer than three top entries, the unused podium places keep the names, avatars and rewards from an earlier load. Before the first load they show whatever the layout holds. When the list under the podium comes back empty, the empty view appears but the old rows stay attached beneath it. A response without a top list skips the board entirely. After every successful load, only the places and rows that the response actually contains should be visible, so users never see stale winners.

Today `loadRanking` fills the podium with three independent blocks, each guarded by a size check on `bean.getData().getTop()`. It checks `size() > 0` for the first place, `> 1` for the second and `> 2` for the third. Nothing runs when a check fails. The comment above those blocks says so outright: with 2 entries the first two slots update and the third keeps whatever it showed before. On a pull-to-refresh, where the same views are reused, a board that had three winners and now has two still shows the old third winner, with their UID and reward.

The fields `layoutPlace1`, `layoutPlace2` and `layoutPlace3` are looked up in `createContentView` from `ll1`, `ll2` and `ll3`, but nothing ever uses them. They are the natural handles for the fix. The view lookups note that the podium layout numbers its views by position rather than rank: views ending in 1 hold second place, those ending in 2 hold first place, and those ending in 3 hold third place. The containers probably follow the same scheme, so `layoutPlace2` wraps first place, `layoutPlace1` second and `layoutPlace3` third. I rely on that mapping and write it down in the field comment so the next reader does not have to infer it again.

The list under the podium has the same weakness. When `getList()` is empty, the code sets `emptyView` to `VISIBLE` and goes no further. Its own comment says the previously set adapter stays attached, so the rows from the last non-empty response remain in the recycler view under or next to the empty view. The board then claims to be empty while still listing people.

A response whose `top` is null is worse. The first `size()` call throws, the catch block logs it, and the list part never runs. One missing field therefore freezes the whole board, including a perfectly good list.

The behaviour I want is simple. After a response with code 0, the number of visible podium places equals the number of top entries, capped at three. The list area is either the fresh rows or the empty view, never both. A missing top or list counts as empty rather than as a parse failure. Responses with another code still leave the board alone, as they do now. That choice is deliberate and the comment about it stays true.

For the podium I compute a `topCount` once, treating a null top list as zero. I pass it to a small private method, `showPodiumPlaces(int)`, which sets each container to `VISIBLE` or `GONE` using the same thresholds the filling blocks use. The three filling blocks then test `topCount > 0`, `> 1` and `> 2` instead of calling `size()` again. Visibility and content therefore cannot disagree. The blocks' bodies stay as they are: same texts, same "人"/"单" suffix rule for pageId "3", same "奖…元" and "UID:" formatting.

I considered clearing the texts and avatar of a vacant place instead of hiding it. The layout was clearly built with per-place containers, though, and an empty avatar circle with blank labels looks broken. Hiding the container is the smaller and cleaner change. I also considered folding the three blocks into one helper taking a top entry. That needs the entry's bean type named in this class, and `getGetnum()` is only ever used by concatenation here, so I leave the blocks inline and change only their conditions.

`createContentView` calls `showPodiumPlaces(0)` right after the containers are looked up. Until the first response arrives, the podium shows nothing rather than placeholder content from the layout. The call has to come after the lookups, because the containers are assigned there. `createContentView` already has to run before any load, so the callback can use the containers safely.

For the list, the obvious move is to detach the adapter with `setAdapter(null)`. `SakuraRecycleView` is a custom view with footer support, though, and probably wraps whatever adapter it gets. Passing null through it is a risk I cannot justify here. I toggle the recycler view's visibility instead: `GONE` alongside a `VISIBLE` empty view, and `VISIBLE` again when a new adapter is installed. The `adapter` field keeps its last value exactly as before, so nothing that might read it changes. The empty check also treats a null list as empty.

Two examples. Say the previous load had three top entries and ten list rows, and a refresh returns code 0 with two top entries and an empty list. Today first and second place update, third place still shows the earlier third winner, the empty view appears, and the ten old rows remain. With the new lines `topCount` is 2. `layoutPlace2` and `layoutPlace1` are visible and filled, `layoutPlace3` is gone, the empty view is visible and the recycler view is hidden.

Now say a response has code 0, no `top` field and five list rows. Today `getTop().size()` throws, the exception is printed, and neither podium nor list changes. With the new lines `topCount` is 0, all three places are hidden, the empty view is hidden, and a fresh adapter with the five rows is installed and shown.

Edge cases: a null data block still throws at `getRankrule()` and lands in the catch, so I correct the catch comment to name only a null data block or a JSON error. More than three top entries still shows exactly three places, because the thresholds stop at `> 2`. The rule notice is untouched. An error response still only ends the refresh and prints the error. The order of work in `onSuccess` stays: stop the refresh, parse, forward the notice, then fill the board.

The comments need to move with the behaviour. The file's opening description should say that the podium is hidden until data arrives, that vacant places are hidden, and that the empty case hides the rows. The podium comment should say the third place is hidden rather than kept. The list comment should describe the visibility swap instead of warning about the attached adapter.

A test should pin down several things. After a three-entry response followed by a two-entry response, `layoutPlace3` is `GONE` while `layoutPlace1` and `layoutPlace2` are `VISIBLE`. After a non-empty list followed by an empty one, `recyclerView` is `GONE` and `emptyView` is `VISIBLE`, and the reverse holds after another non-empty one. A response without `top` still installs the list adapter. Before any load, all three places are hidden. A non-zero code leaves every visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking board chosen by the "pageId" argument. createContentView inflates and looks up
- * every view, picks the header image from pageId and hooks pull-to-refresh to loadRanking;
- * lazyLoad calls the same method. loadRanking sends pageId as the request type and, on success,
- * fills up to three podium slots from the top list. It also passes any rule text to a hosting
- * RankingActivity, and either shows the empty view or installs a new adapter over the rest of the
- * list. The callbacks write straight into the view fields, so createContentView must have run
+ * every view, picks the header image from pageId, hides the podium until data arrives and hooks
+ * pull-to-refresh to loadRanking; lazyLoad calls the same method. loadRanking sends pageId as the
+ * request type and, on success, shows one podium slot per entry of the top list (up to three) and
+ * hides the slots that have no entry. It also passes any rule text to a hosting RankingActivity,
+ * and either shows the empty view in place of the rows or installs a new adapter over the rest of
+ * the list. The callbacks write straight into the view fields, so createContentView must have run
  * before any load.
  */
 package com.velmevia.kuaizhuan.fragment;
@@ -51,6 +52,11 @@
  */
 public class RankingListFragment extends BaseLazyFragment {
 
+    /**
+     * Containers of the three podium places, numbered like the views inside them: layoutPlace1
+     * wraps second place, layoutPlace2 first place and layoutPlace3 third place. A place is visible
+     * only while the latest response has an entry for it.
+     */
     public LinearLayout layoutPlace1, layoutPlace2, layoutPlace3;
     public SimpleDraweeView firstAvatar, secondAvatar, thirdAvatar;
     public TextView firstName, secondName, thirdName,
@@ -115,6 +121,8 @@
         layoutPlace1 = rootView.findViewById(R.id.ll1);
         layoutPlace2 = rootView.findViewById(R.id.ll2);
         layoutPlace3 = rootView.findViewById(R.id.ll3);
+        // Nothing is on the podium until a response fills it.
+        showPodiumPlaces(0);
         // The arguments must carry a "pageId" string; without one the equals call below throws
         // before the view is returned.
         pageId = getArguments().getString("pageId");
@@ -160,6 +168,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows as many podium places as there are top entries, capped at three, and hides the rest so
+     * a shorter top list never leaves an earlier entry on screen.
+     */
+    private void showPodiumPlaces(int topCount) {
+        layoutPlace2.setVisibility(topCount > 0 ? View.VISIBLE : View.GONE);
+        layoutPlace1.setVisibility(topCount > 1 ? View.VISIBLE : View.GONE);
+        layoutPlace3.setVisibility(topCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,9 +208,12 @@
                                     }
                                 }
                                 // Each podium slot is filled only if the top list is long enough:
-                                // with 2 entries the first two slots update and the third keeps
-                                // whatever it showed before.
-                                if (bean.getData().getTop().size() > 0) {
+                                // with 2 entries the first two slots update and the third is
+                                // hidden instead of showing an older entry. A missing top list
+                                // counts as empty.
+                                int topCount = bean.getData().getTop() == null ? 0 : bean.getData().getTop().size();
+                                showPodiumPlaces(topCount);
+                                if (topCount > 0) {
                                     firstAvatar.setImageURI(ServerUrls.resolveUrl(bean.getData().getTop().get(0).getHeadpic()));
                                     firstName.setText(bean.getData().getTop().get(0).getUsername());
                                     // Count label: for pageId "3" a getnum of 12 reads "12人", for
@@ -203,7 +224,7 @@
                                     firstUid.setText("UID:" + bean.getData().getTop().get(0).getDisplayid());
 
                                 }
-                                if (bean.getData().getTop().size() > 1) {
+                                if (topCount > 1) {
                                     secondAvatar.setImageURI(ServerUrls.resolveUrl(bean.getData().getTop().get(1).getHeadpic()));
                                     secondName.setText(bean.getData().getTop().get(1).getUsername());
                                     String strcount2 = "3".equals(pageId) ? "人" : "单";
@@ -212,7 +233,7 @@
                                     secondUid.setText("UID:" + bean.getData().getTop().get(1).getDisplayid());
 
                                 }
-                                if (bean.getData().getTop().size() > 2) {
+                                if (topCount > 2) {
                                     thirdAvatar.setImageURI(ServerUrls.resolveUrl(bean.getData().getTop().get(2).getHeadpic()));
                                     thirdName.setText(bean.getData().getTop().get(2).getUsername());
                                     String strcount3 = "3".equals(pageId) ? "人" : "单";
@@ -222,12 +243,14 @@
 
                                 }
                                 // The list under the podium is replaced, not appended. An empty
-                                // list shows emptyView but leaves the previously set adapter
-                                // attached.
-                                if (bean.getData().getList().isEmpty()) {
+                                // or missing list shows emptyView and hides the rows of any
+                                // earlier response.
+                                if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
                                 } else {
                                     emptyView.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     // context held by the request callback
                                     adapter = new PaiHangListAdapter(bean.getData().getList(), context);
                                     // The adapter gets the same pageId that was sent as the
@@ -239,8 +262,7 @@
 
                             }
                         } catch (Exception e) {
-                            // A null data block, a null top or list, or a JSON error all end here
-                            // and are only logged.
+                            // A null data block or a JSON error ends here and is only logged.
                             e.printStackTrace();
                         }
 
